The takeaway cart rows let a good's count go down only to zero, but nothing stops it going up: every tap on plus raises the count, changes the bean and sends another plus-one message, however many are already in the cart. Some shops need a per-good ceiling, for example a purchase cap or limited stock. The cart should be able to take an optional highest count. Once a good reaches it, its plus button should be disabled and no further plus-one message should be sent. Existing callers that set no limit must behave exactly as today.

The adapter draws one row per CartshopproBean, with a checkbox, image, name, price and a count between a minus and a plus button. The two buttons share a pattern. They read the count from the displayed text, step it by one, write it back to both the view and the bean, call notifyDataSetChanged, adjust the enabled state of the other controls, and then send a message to the BaseHandler. The what value is 3 for minus and 4 for plus, and obj is the string from TrlUtils.convertGoodInfo.

The minus side already has a floor. Going from 1 to 0 disables minus, unticks the checkbox and disables it. When a row is rebound, minus is enabled only when mtg.getCount() > 0. The plus side has no matching bound. Its only condition is count != 0, which re-enables minus and the checkbox. So a good at 4 goes to 5, then 6, then 7, and each step mutates the bean and sends a what 4 message. Any cap a shop has on a good today has to be enforced after the fact by whoever handles what 4. By then the row already shows the higher number and the caller's list already holds it, because the beans belong to that list.

I want an optional upper bound that the row itself respects, mirroring the floor at zero. The bound is one number per adapter, and 0 means no limit. The only construction site I know of builds the adapter with four arguments: context, mt.getProlist(), the handler and mt.getShopId(). That call must keep compiling and keep behaving as it does now. So the four-argument constructor stays and delegates with a limit of 0. A five-argument constructor takes the limit, and a setter lets a caller change it on an existing adapter, for example when the shop's limits arrive after the list is drawn. The setter redraws through notifyDataSetChanged, so the plus buttons on screen pick up the new state. A getter rounds it out. Negative values are clamped to 0, so a caller passing -1 gets "unlimited" rather than a row whose plus is always disabled.

I could instead read a limit from each bean. A stock field on CartshopproBean would be the natural source, but I do not know that one exists. Adding it belongs to the response class, not to this adapter. An adapter-wide number covers the stated need, a per-shop cap, since one adapter is built per shop. It can be fed from the shop's data without touching the bean.

The test for "at the limit" goes in one small private helper, so the three places that need it cannot drift apart. The helper returns true when mMaxCount > 0 and count >= mMaxCount. Using >= rather than == matters. A good can arrive with a count already above the limit, for example from saved cart data or a limit lowered through the setter. Such a row must still show plus as disabled, and it must stay disabled as minus brings the count down until the count is below the limit. With == a count of 7 against a limit of 5 would leave plus enabled, and the next tap would take it to 8.

When a row is bound, plus now gets setEnabled(!isAtLimit(mtg.getCount())) next to the existing minus line. This is needed because convertView is reused. A row that showed a capped good may next show one with room to spare, and the button's enabled state would otherwise carry over. I declare a final addBtn alias beside the existing minBtn, countView and checkbox aliases so both click handlers can reach it. The comment above those lines currently says only the pick, minus and checkbox are set from mtg, so it has to be extended to mention plus.

In the minus handler, after the count is lowered, plus is set to !isAtLimit(count). With a limit of 5, a good at 5 goes to 4 and plus comes back on. A good at 7 goes to 6 and plus stays off. With no limit the helper always returns false, so plus is set enabled. That matches the state it is already in today, where nothing ever disables it. The existing zero branch, its checkbox unticking and the what 3 message are unchanged.

The plus handler gets two additions. First, the current count is parsed before incrementing. If it is already at the limit, the handler disables plus and returns before setText, setCount, notifyDataSetChanged or the message. The button should already be disabled there, so this is a guard. It covers a click that was queued before the button was disabled, or a row whose state was not refreshed yet. OnMultClickListener probably debounces rapid taps, but I would rather not rely on that. Returning early means the handler never sees a plus-one that did not happen, and the bean never holds a count above the limit because of this row. Second, after the increment and the existing count != 0 block, plus is disabled when the new count reaches the limit. The re-enabling of minus and the checkbox, the ticking, any resulting what 2 message and the what 4 message keep their current order.

Concretely, with a limit of 5 and a good at 4, one tap on plus today gives 5 and a what 4 message, and a second tap gives 6 and another message. With the new lines the first tap still gives 5 and the same what 4 message, and it leaves plus disabled. A second tap either cannot happen or returns at the guard, so the count stays 5 and no message is sent. With the default limit of 0 the same taps give 5 and then 6, with two messages, exactly as now.

A good at 0 with a limit of 1 shows how the two bounds meet. It is bound with minus and the checkbox disabled and plus enabled. One plus tap takes it to 1, enables minus, enables and ticks the checkbox (sending what 2 with true if it was unticked), disables plus, and sends what 4. A minus tap then takes it back to 0, disables minus and the checkbox, re-enables plus and sends what 3. A limit of 1 is therefore a simple on/off good, which is a sensible result.

Lowering the limit below counts that are already in the cart does not cut those counts. The adapter only refuses to raise them further, and the user can bring them down with minus. Trimming the caller's list silently, and sending messages no user action caused, would be surprising. I note this on the setter. The file header comment also gets a sentence about the optional limit, since it currently describes the plus button as unconditional.

The message protocol with the handler is untouched. The what values and the convertGoodInfo arguments are the same, and no new what value appears, so whoever handles 2, 3 and 4 needs no change. The only difference a caller can observe is that, with a positive limit, some plus taps no longer produce a what 4 message or a count change.

A test should pin down the following. With the four-argument constructor, plus is always enabled and every tap increments and sends what 4. With a limit of 5, a count of 4 becomes 5 with one message and plus disabled. A forced click at 5 changes neither the text nor the bean and sends nothing. Minus from 5 re-enables plus. A bean bound with count 7 shows plus disabled and keeps it disabled at 6. A reused row switching from a capped good to an uncapped one shows plus enabled. A negative limit behaves as no limit. Calling the setter redraws with the new enabled states.

@@ -4,7 +4,8 @@
  * change to the BaseHandler as a Message whose obj is the string TrlUtils.convertGoodInfo builds
  * from the good and the shop id: what 2 for a pick change, 3 for minus one and 4 for plus one.
  * Because the beans belong to the list passed in, the caller's list holds the new counts and
- * picks.
+ * picks. An optional highest count per good can be given; at or above it the plus button is
+ * disabled and a plus click changes nothing and sends no message. A limit of 0 means no limit.
  */
 package com.galtalix.adapter;
 
@@ -42,6 +43,11 @@
      * Converted to a decimal string and passed to convertGoodInfo for every message.
      */
     private int mShopId = 0;
+    /**
+     * The highest count the plus button may raise a good to; 0 means no limit. Counts already
+     * above it are kept, but plus stays disabled until minus brings them below it.
+     */
+    private int mMaxCount = 0;
 
     /**
      * 类的构造函数
@@ -52,12 +58,44 @@
      */
     public TroleyGoodAdapter(Context context, List<CartshopproBean> mtgList, BaseHandler handler, int shopid)
     {
+        this(context, mtgList, handler, shopid, 0);
+    }
+
+    /**
+     * Constructor with a highest count per good.
+     * @param context
+     * @param mtgList
+     * @param handler
+     * @param shopid
+     * @param maxcount the highest count plus may reach for one good; 0 or less means no limit
+     */
+    public TroleyGoodAdapter(Context context, List<CartshopproBean> mtgList, BaseHandler handler, int shopid, int maxcount)
+    {
         mContext = context;
         mMTGList = mtgList;
         mInflater = LayoutInflater.from(context);
         mHandler = handler;
         mShopId = shopid;
+        mMaxCount = maxcount < 0 ? 0 : maxcount;
     }
+
+    /**
+     * Sets the highest count plus may reach for one good and redraws the rows; 0 or less means
+     * no limit. Counts already above the new limit are left as they are.
+     * @param maxcount
+     */
+    public void setMaxCount(int maxcount)
+    {
+        mMaxCount = maxcount < 0 ? 0 : maxcount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){return mMaxCount;}
+
+    /**
+     * Whether a good with this count may not be raised any further.
+     */
+    private boolean isAtLimit(int count){return mMaxCount > 0 && count >= mMaxCount;}
     
     public int getCount(){return AdapterUtils.getCount(mMTGList);}
     public Object getItem(int position){return AdapterUtils.getItem(mMTGList, position);}
@@ -91,12 +129,15 @@
             final TextView countView = shoppingtroley_count;
             final CheckBox checkbox = shoppingtroley_check;
             
-            // The row may have shown another good: its pick and, at 0, the disabled minus and
-            // checkbox are set from mtg, with the previous good's listener dropped first.
+            // The row may have shown another good: its pick, at 0 the disabled minus and
+            // checkbox, and at the limit the disabled plus are set from mtg, with the previous
+            // good's listener dropped first.
             checkbox.setOnCheckedChangeListener(null);
             checkbox.setChecked(mtg.isSelected());
             checkbox.setEnabled(mtg.getCount() > 0);
             minBtn.setEnabled(mtg.getCount() > 0);
+            final Button addBtn = shoppingtroley_addbtn;
+            addBtn.setEnabled(!isAtLimit(mtg.getCount()));
             shoppingtroley_name.setText(mtg.getProNm());
             shoppingtroley_count.setText(""+mtg.getCount());
             // The yen sign, a space and the price, e.g. "¥ 12.5".
@@ -135,6 +176,9 @@
                     // The list is redrawn after setCount, so rebinding the rows reads the lowered
                     // count.
                     notifyDataSetChanged();
+                    // Dropping below the limit re-enables plus; a count still at or above it keeps
+                    // plus disabled.
+                    addBtn.setEnabled(!isAtLimit(count));
                     // Going from 1 to 0 disables minus so this row cannot take the count below
                     // zero, and unticks and disables the checkbox; the unticking sends a what 2
                     // message with false if the box was ticked.
@@ -161,7 +205,16 @@
                 public void onMultClick(View v)
                 {
                     super.onMultClick(v);
-                    int count = Integer.parseInt(countView.getText().toString()) + 1;
+                    int current = Integer.parseInt(countView.getText().toString());
+                    // At the limit the click changes nothing: the count, the pick and the list stay
+                    // as they are and no message is sent, so the handler never sees a plus one
+                    // past the limit.
+                    if(isAtLimit(current))
+                    {
+                        addBtn.setEnabled(false);
+                        return;
+                    }
+                    int count = current + 1;
                     countView.setText(""+count);
                     mtg.setCount(count);
                     notifyDataSetChanged();
@@ -174,6 +227,9 @@
                         checkbox.setEnabled(true);
                         checkbox.setChecked(true);
                     }
+                    // Reaching the limit disables plus so this row cannot take the count past it.
+                    if(isAtLimit(count))
+                        addBtn.setEnabled(false);
                     
                     String info = TrlUtils.convertGoodInfo(mtg, false, String.valueOf(mShopId));
 
